The login screen tests cover consent only for the case where one entry is checked before confirming. Nothing checks the refusal case, where the user confirms the consent dialog without checking anything. That answer must also be saved, with analytics and crash reporting both off, and the dialog must not come back on the next start. Otherwise a user who refuses everything could be asked again on every launch.

Today the consent test takes the latest dialog from ShadowDialog, clicks the entry at position 1 of its choice list, presses the positive button and runs the looper for 300 ms. It then checks three things: the success toast, analytics stored off with crash reporting on, and that a restart of the app shows no new dialog. That covers a partial answer. The case where the user unchecks or leaves everything and confirms is not covered. That input is the one most easily mishandled. A save routine that treats "no choice" as "not answered" would leave the preference unset, and the login screen would ask again on every start.

I want a second test that confirms the dialog with nothing checked. The checks on the stored values alone are weak here. If nothing was saved, getStoredAnalyticsChoice and getStoredCrashlyticsChoice probably still return false by default, so both assertFalse calls would pass anyway. The part that proves the refusal was stored is the restart check. I count the dialogs shown, call AppDriver.startApp again, expect a LoginActivity and expect the same count. I keep that check, along with the success toast, so the test fails if the empty answer is ignored.

Both tests drive the dialog the same way, so I move that into a small helper next to continueWithoutAccount. It takes the positions to check as varargs, performs an item click for each, presses the positive button and runs 300 ms. With no arguments it confirms untouched. The existing test calls it with 1 and keeps every assertion it has. The visibleTexts check on the consent title stays in both tests, before the dialog is answered, so each still proves the dialog was up at start. The helper returns the dialog in case a later test wants to look at it. The comment about the dialog being the latest one moves into the helper, where the lookup now happens.

I considered a separate test that cancels the dialog instead of confirming. I do not know whether the dialog is cancelable or what the app does then. Any assertion there would be a guess, so I leave it out. Confirming with nothing checked uses only the buttons and list the current test already relies on.

For the existing path, answerConsent(1) clicks position 1 and confirms. Analytics is stored false, crash reporting true, and the shown-dialog count stays put across the restart, exactly as before. For the new path, answerConsent() clicks nothing and confirms. The test expects the rgpd_save_data_success toast, both choices false, and the same dialog count after AppDriver.startApp.

@@ -59,6 +59,23 @@
 		return AppDriver.follow();
 	}
 
+	/**
+	 * Checks the given entries of the consent dialog's choice list, confirms it and lets the save
+	 * finish. With no entries it confirms the dialog untouched.
+	 */
+	private AlertDialog answerConsent(int... checked) {
+		// The consent dialog is already up once the login screen starts, so it is the latest
+		// dialog.
+		AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+		ListView choices = consent.getListView();
+		for (int position : checked) {
+			choices.performItemClick(choices.getChildAt(position), position, position);
+		}
+		consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppDriver.run(300);
+		return consent;
+	}
+
 	@Test
 	public void continueWithoutAccountOpensTheSearchScreenLoggedOut() {
 		Activity search = continueWithoutAccount();
@@ -72,22 +89,33 @@
 
 	@Test
 	public void consentIsAskedOnceAndBothChoicesAreStored() {
-		// The consent dialog is already up once the login screen starts, so it is the latest
-		// dialog.
-		AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(AppDriver.visibleTexts(login).contains(login.getString(R.string.prompt_rgpd_consent_popup_title)));
-		ListView choices = consent.getListView();
 		// Clicks the second entry of the choice list before confirming; the asserts below expect
 		// this to leave analytics off and crash reporting on.
-		choices.performItemClick(choices.getChildAt(1), 1, 1);
-		consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppDriver.run(300);
+		answerConsent(1);
 
 		assertEquals(login.getString(R.string.rgpd_save_data_success), ShadowToast.getTextOfLatestToast());
 		assertFalse(app.getStoredAnalyticsChoice());
 		assertTrue(app.getStoredCrashlyticsChoice());
 		// Counts the dialogs shown so far, restarts the app and expects the same count: once
 		// stored, consent is not asked again.
+		int shown = ShadowDialog.getShownDialogs().size();
+		assertTrue(AppDriver.startApp() instanceof LoginActivity);
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void consentConfirmedWithNothingCheckedIsStoredAsRefused() {
+		assertTrue(AppDriver.visibleTexts(login).contains(login.getString(R.string.prompt_rgpd_consent_popup_title)));
+		// Confirms without checking any entry: refusing both is a valid answer and must be stored
+		// like any other.
+		answerConsent();
+
+		assertEquals(login.getString(R.string.rgpd_save_data_success), ShadowToast.getTextOfLatestToast());
+		assertFalse(app.getStoredAnalyticsChoice());
+		assertFalse(app.getStoredCrashlyticsChoice());
+		// Both choices read false even when nothing is stored, so the restart is what shows the
+		// refusal was saved: consent must not be asked again.
 		int shown = ShadowDialog.getShownDialogs().size();
 		assertTrue(AppDriver.startApp() instanceof LoginActivity);
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
